The avoid options for drive routes can be read and set, but nothing can put them back to the defaults the app ships with or tell whether they still match them. The defaults exist only as values given when each preference is created, so any caller wanting a reset has to repeat them and can easily get dirt roads wrong.

Callers should be able to ask for the default avoid options, check whether the enabled ones equal them, and restore them. Declaring an avoid option with its default should be enough to cover it everywhere. Stored keys, existing defaults and the swipe hint counter must stay unchanged.

Each avoid preference in this group is created with a key and a boolean default. That boolean goes straight into createBooleanPersistentValue and is not kept anywhere the group can reach again. The group can therefore say which options are enabled, through getRoutingOptionsForDrive, but it cannot say which ones would be enabled if the user had never touched a setting. That missing knowledge is the real cause, and a reset method is only useful once it is fixed.

The obvious workaround for a caller is to pass an empty set to setRoutingOptions, and that is wrong. AvoidDirtRoad is created with true, and the comment above it says dirt roads are the only option avoided by default. With an empty set, every mapped flag is written as false, so the result is an empty selection rather than {AVOID_DIRTROAD}. A caller who knows this can pass the right set, but then the default lives in two places and can drift.

A second weakness sits beside it. An option is declared as a field, and then the constructor puts it into m_routingOptionsPersistentValuesMap under its RoutingOptions constant. The map's comment says only options present there are read or written. A field added without its matching put would still compile and store a value, while the routing methods silently ignore it. If I kept defaults as a third hand-written list, there would be one more thing to forget.

So I want one declaration to do all three jobs: create the stored value, register it under its option, and record whether it is on by default. A small private helper, createRoutingOptionValue, takes the key, the option and the default, does those steps and returns the value for the field. The constructor then only has to call super, and the literal in the declaration remains the single source for the default.

I considered a static constant set holding AVOID_DIRTROAD and rejected it, because it repeats the true next to AvoidDirtRoad and nothing would keep the two in agreement. I also considered asking each BooleanPersistentValue for its default. That type may well offer something of the kind, but I would have to check it, and the group already has the boolean in hand at the moment of creation, so recording it there needs no assumption.

Initialisation order matters here. Java runs instance field initialisers in textual order after the super constructor returns. The map is currently declared after all the values, which works because the puts happen in the constructor body. Once the field initialisers themselves register options, the map and the set of defaults have to exist first, otherwise creating AvoidBoatFerry would hit a null map and throw. I move the map above the values, put the defaults set next to it, and say in a comment why they come first, since somebody tidying the fields could otherwise break it.

The stored format must not move. The keys go through the helper exactly as they stand, including two that look odd. AvoidPark uses the key "AVOID_PARK, ROUTE_PREFERENCES_FILE", which looks like a misplaced quote, but correcting it would make the app lose whatever people have saved under it, so I leave it alone. AvoidMotorailTrain keeps the AVOID_MOTORAIL_TRAIN key while being registered as AVOID_CAR_SHUTTLE_TRAIN, and the comment explaining that moves to the field, where the pairing now happens.

With the defaults known, the public part is small. getDefaultRoutingOptions returns the set, areDefaultRoutingOptionsEnabled passes it to the existing areEqualOptions, and restoreDefaultRoutingOptions passes it to the existing setRoutingOptions. Reusing those two means the comparison and the write follow the same rules as today, and there is no second loop over the map to maintain. The getter returns a copy, because an EnumSet is mutable and a caller adding an option to the returned set must not change what a later restore does.

Take a user who has turned on highways and turned off dirt roads. The enabled options are {AVOID_HIGHWAY}. Today the group offers no answer to whether that is the default, and clearing with an empty set gives {}. With the new methods, areDefaultRoutingOptionsEnabled compares {AVOID_HIGHWAY} with {AVOID_DIRTROAD}. The sizes match at 1, but containment fails, so it returns false. After restoreDefaultRoutingOptions, AvoidHighway is false, AvoidDirtRoad is true, the enabled set is {AVOID_DIRTROAD} and the check returns true.

A second input worth keeping in mind is a user who has switched everything off. The enabled set is {}, which looks like a clean state but is not the default one. The comparison sees 0 against 1 and returns false, which is right: restoring would turn dirt road avoidance back on. On a fresh install with nothing stored, the values should give their defaults, so the set is {AVOID_DIRTROAD} and the check is true without anything having been written.

Restoring inherits a limit from setRoutingOptions: each flag is saved on its own, so the options are not written as one unit, and every mapped flag is written even if it already holds its default. I accept that here, because a restore that behaved differently from an ordinary set would be surprising. AltRouteSwipeHintDisplayCounter shares the group but is not a routing option and is never registered, so a restore does not touch it. I state that in the method's comment, because "restore defaults" on a preference group could be read more widely.

Existing callers should see no difference. Settings screens read fields such as AvoidHighway and AvoidDirtRoad directly, and route requests use getRoutingOptionsForDrive, and all of those names and types stay. The map stays public with the same type and holds the same eight pairs; only the moment at which it is filled moves from the constructor body to the field initialisers. Both happen before the constructor returns, so nobody holding a finished instance can tell.

Tests should first pin the defaults: getDefaultRoutingOptions equals exactly {AVOID_DIRTROAD}, and changing the returned set does not affect a second call. Then they should pin the round trip: set {AVOID_HIGHWAY, AVOID_TUNNEL}, expect the default check to be false, restore, and expect {AVOID_DIRTROAD} and true. The empty selection deserves its own case, since it is the one most easily mistaken for the default.

Two more cases guard the restructuring. One checks that the map contains all eight options and that each maps to the field it should, with AVOID_CAR_SHUTTLE_TRAIN pointing at AvoidMotorailTrain. The other sets the swipe hint counter to a nonzero value, restores the defaults and checks that the counter is unchanged. Constructing the group at all also covers the initialisation order, because a map declared too late would fail immediately.

@@ -17,6 +17,9 @@
 
 /**
  * Preferences for route avoid options, stored in the RoutePreferences file.
+ * <p>
+ * The group also knows which options are enabled by default, so that the defaults can be compared
+ * with the enabled options and restored.
  */
 public class RoutePersistentValueGroup extends AbstractPersistentValueGroup {
     @NonNull
@@ -25,54 +28,70 @@
      * Accessed through the synchronized getInstance() and resetInstance().
      */
     public static volatile RoutePersistentValueGroup s_instance;
+
+    /**
+     * Only options present here are read by getRoutingOptionsForDrive() or written by
+     * setRoutingOptions(). Filled by createRoutingOptionValue(), so it has to be declared before
+     * the values below.
+     */
+    public final Map<RoutingOptions, BooleanPersistentValue>
+            m_routingOptionsPersistentValuesMap = new HashMap<>();
+    /**
+     * Options that are enabled until the user changes them. Filled by createRoutingOptionValue(),
+     * so it has to be declared before the values below.
+     */
+    private final EnumSet<RoutingOptions> m_defaultRoutingOptions =
+            EnumSet.noneOf(RoutingOptions.class);
+
     public final BooleanPersistentValue AvoidBoatFerry =
-            createBooleanPersistentValue("AVOID_BOATFERRY", false);
+            createRoutingOptionValue("AVOID_BOATFERRY", RoutingOptions.AVOID_BOATFERRY, false);
     /**
      * Dirt roads are the only option avoided by default.
      */
     public final BooleanPersistentValue AvoidDirtRoad =
-            createBooleanPersistentValue("AVOID_DIRTROAD", true);
+            createRoutingOptionValue("AVOID_DIRTROAD", RoutingOptions.AVOID_DIRTROAD, true);
     public final BooleanPersistentValue AvoidHighway =
-            createBooleanPersistentValue("AVOID_HIGHWAY", false);
+            createRoutingOptionValue("AVOID_HIGHWAY", RoutingOptions.AVOID_HIGHWAY, false);
     public final BooleanPersistentValue AvoidPark =
-            createBooleanPersistentValue("AVOID_PARK, ROUTE_PREFERENCES_FILE", false);
+            createRoutingOptionValue("AVOID_PARK, ROUTE_PREFERENCES_FILE",
+                    RoutingOptions.AVOID_PARK, false);
     public final BooleanPersistentValue AvoidTollRoad =
-            createBooleanPersistentValue("AVOID_TOLLROAD", false);
+            createRoutingOptionValue("AVOID_TOLLROAD", RoutingOptions.AVOID_TOLLROAD, false);
     public final BooleanPersistentValue AvoidTunnel =
-            createBooleanPersistentValue("AVOID_TUNNEL", false);
+            createRoutingOptionValue("AVOID_TUNNEL", RoutingOptions.AVOID_TUNNEL, false);
+    /**
+     * The AVOID_CAR_SHUTTLE_TRAIN option is stored under the AVOID_MOTORAIL_TRAIN key.
+     */
     public final BooleanPersistentValue AvoidMotorailTrain =
-            createBooleanPersistentValue("AVOID_MOTORAIL_TRAIN", false);
+            createRoutingOptionValue("AVOID_MOTORAIL_TRAIN",
+                    RoutingOptions.AVOID_CAR_SHUTTLE_TRAIN, false);
     public final BooleanPersistentValue AvoidCarPool =
-            createBooleanPersistentValue("AVOID_CAR_POOL", false);
+            createRoutingOptionValue("AVOID_CAR_POOL", RoutingOptions.AVOID_CAR_POOL, false);
     public final IntegerPersistentValue AltRouteSwipeHintDisplayCounter =
             createIntegerPersistentValue("ALT_ROUTE_SWIPE_HINT_DISPLAY_COUNTER", 0);
 
-    /**
-     * Only options present here are read by getRoutingOptionsForDrive() or written by
-     * setRoutingOptions().
-     */
-    public final Map<RoutingOptions, BooleanPersistentValue>
-            m_routingOptionsPersistentValuesMap = new HashMap<>();
-
     public RoutePersistentValueGroup(@NonNull final Context context) {
         super(context, ROUTE_PREFERENCES_FILE);
-        m_routingOptionsPersistentValuesMap.
-                put(RoutingOptions.AVOID_BOATFERRY, AvoidBoatFerry);
-        m_routingOptionsPersistentValuesMap.
-                put(RoutingOptions.AVOID_DIRTROAD, AvoidDirtRoad);
-        m_routingOptionsPersistentValuesMap.
-                put(RoutingOptions.AVOID_HIGHWAY, AvoidHighway);
-        m_routingOptionsPersistentValuesMap.
-                put(RoutingOptions.AVOID_PARK, AvoidPark);
-        m_routingOptionsPersistentValuesMap.
-                put(RoutingOptions.AVOID_TOLLROAD, AvoidTollRoad);
-        m_routingOptionsPersistentValuesMap.
-                put(RoutingOptions.AVOID_TUNNEL, AvoidTunnel);
-        // The AVOID_CAR_SHUTTLE_TRAIN option is stored under the AVOID_MOTORAIL_TRAIN key.
-        m_routingOptionsPersistentValuesMap.
-                put(RoutingOptions.AVOID_CAR_SHUTTLE_TRAIN, AvoidMotorailTrain);
-        m_routingOptionsPersistentValuesMap.
-                put(RoutingOptions.AVOID_CAR_POOL, AvoidCarPool);
+    }
+
+    /**
+     * Creates the stored flag of a routing option and registers the option together with its
+     * default.
+     *
+     * @param key              key the flag is stored under.
+     * @param option           routing option the flag stands for.
+     * @param enabledByDefault true if the option is enabled until the user changes it.
+     * @return the stored flag.
+     */
+    @NonNull
+    private BooleanPersistentValue createRoutingOptionValue(@NonNull final String key,
+            @NonNull final RoutingOptions option, final boolean enabledByDefault) {
+        final BooleanPersistentValue value = createBooleanPersistentValue(key, enabledByDefault);
+        m_routingOptionsPersistentValuesMap.put(option, value);
+        if (enabledByDefault) {
+            m_defaultRoutingOptions.add(option);
+        }
+        return value;
     }
 
     public synchronized static RoutePersistentValueGroup getInstance() {
@@ -110,6 +129,16 @@
     }
 
     /**
+     * Check if the currently enabled routing options are the default ones. Having no option
+     * enabled is not the same as having the defaults enabled.
+     *
+     * @return true if exactly the default options are enabled, false otherwise.
+     */
+    public boolean areDefaultRoutingOptionsEnabled() {
+        return areEqualOptions(m_defaultRoutingOptions);
+    }
+
+    /**
      * Check if the currently enabled routing options match the options of the passed route.
      *
      * @param route the route to check options against.
@@ -145,6 +174,16 @@
     }
 
     /**
+     * Method returns the routingOptions that are enabled until the user changes them.
+     *
+     * @return Set of RoutingOptions, a copy that the caller may modify.
+     */
+    @NonNull
+    public EnumSet<RoutingOptions> getDefaultRoutingOptions() {
+        return EnumSet.copyOf(m_defaultRoutingOptions);
+    }
+
+    /**
      * Method enables the given routingOptions and disables all others.
      *
      * @param routingOptions Set of RoutingOptions that should be enabled.
@@ -159,6 +198,14 @@
     }
 
     /**
+     * Method enables the default routingOptions and disables all others. Values that are not
+     * routing options, such as AltRouteSwipeHintDisplayCounter, are left as they are.
+     */
+    public void restoreDefaultRoutingOptions() {
+        setRoutingOptions(m_defaultRoutingOptions);
+    }
+
+    /**
      * Compare the enabled routing options with route options of a specific route.
      *
      * @param routeOptions options set to check against the enabled set.
